When location listening starts, the provider replays the last known fix of every platform provider, in list order and whatever its age. A fix from hours ago can therefore reach the listener, even after a much newer one, and be taken for the current position. Code that creates the provider should be able to give a maximum age in milliseconds. Then at most one cached fix is replayed: the freshest of all, and only if it is no older than that. A negative age should be rejected. Creating the provider without an age must behave as it does today.

On start, the loop goes through everything getProviders(false) returns, registers this object for updates with each provider and then asks for that provider's last known location. Any location that is not null goes straight to onLocationChanged. Nothing looks at when the fix was taken, and nothing compares it with the cached fixes of the other providers. The comment in the loop already admits that several can arrive in a row, in list order.

That order says nothing about freshness. Suppose the list gives network first and gps second, the network fix is 15,000 ms old and the gps fix is 7,200,000 ms old. Today onLocationChanged runs twice, first with the 15-second-old position and then with the two-hour-old one. A listener that keeps the latest value it was given ends up on the older position, and stays there until a live update comes in.

A live update may take a while. The request uses MIN_TIME and MIN_DISTANCE, which are 20000 ms and 30 m, and a provider that is switched off delivers nothing at all. So a stale replay is not necessarily a brief flicker. It can be the only position the listener holds for some time, and by then it has no obvious sign of being old unless the listener inspects the timestamp itself.

I don't want to change this for everyone. The app's own location manager class creates the provider with no arguments, and some screens may well prefer an old position to none. So the age limit has to be something the creating code asks for, and the no-argument constructor has to keep replaying every cached fix in the same order. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument constructor out explicitly.

The constructor is the natural place for the setting. startLocationListening is an override that takes a Context, so an extra parameter there would probably mean touching the base class and any sibling providers. A setter would leave open what happens if it is called after listening has started. A final field fixed at construction avoids that question, and every start on the same object follows the same rule.

Filtering by age alone would not be enough. With a limit of three hours, both fixes in my example pass, and the two-hour-old one still arrives last. Sorting the cached fixes and replaying them oldest to newest would end on the right position, but it would still push the listener through positions that are already superseded. Replaying only the freshest is simpler, and one position is all that is needed to bridge the gap until live updates arrive.

In the loop I keep registration exactly where it is, so every provider is still registered whether or not its cached fix is used. When no limit was given, the fix is passed on immediately, as now. Otherwise the loop only remembers the freshest location so far, and the age check happens once afterwards. Checking just that one is sufficient: if the freshest fix is too old, all the others are too. The replay still comes before the check that reports no enabled provider, so the order of those two steps does not move.

For the clock I prefer the elapsed realtime stamp on Location over its wall-clock time. Wall time can jump when the user or the network corrects it, and fixes from different sources may not agree on it, which would spoil both the comparison and the age. Elapsed realtime is monotonic and counts sleep, so subtracting the stamp from SystemClock.elapsedRealtimeNanos() gives a true age. Both calls need API level 17, which the project's minimum version probably covers, but that should be checked.

With a limit of 60000 the example now goes as follows. The network fix is taken as the first candidate, and the gps fix is not fresher, so it is ignored. After the loop the age is 15,000 ms, within the limit, and onLocationChanged runs once with the network position. With a limit of 10000 the same two fixes produce no replay at all, and the listener waits for a live update. With no limit both are still delivered, network and then gps.

The bounds deserve some care. A fix exactly as old as the limit is accepted, because the limit is the greatest allowed age. I compare in nanoseconds rather than cutting the age down to whole milliseconds, so a fix that is a fraction over the limit is not let through. TimeUnit saturates on overflow, so Long.MAX_VALUE works as a way to ask for the freshest fix whatever its age. Zero is legal, though in practice it suppresses the replay.

Negative ages make no sense as a limit, and I use -1 internally to mean that everything is replayed. If the public constructor accepted it, a mistaken subtraction in calling code would silently bring back the old behaviour, so it throws IllegalArgumentException instead. When two fixes carry the same stamp, the first in list order is kept. That fits the passive provider, whose cached fix is likely to be the same one another provider already supplied. The description at the top of the source also has to mention the choice, since it says each provider's fix is replayed.

A test should pin the default first: two cached fixes, two calls, in list order. Then, with a limit, it should cover the fresher fix in either list position giving exactly one call, a freshest fix just inside and just outside the limit, no cached fixes at all, and a negative age being refused. It is also worth asserting that updates are requested from every provider in all of these cases, because skipping an old cached fix must never mean skipping the registration.

@@ -1,7 +1,8 @@
 /*
  * Passes positions from the platform LocationManager to the listeners stored by LocationProvider,
  * and reports when no non-passive provider is on. startLocationListening registers this object
- * with every provider, enabled or not, and replays each provider's last known fix. After that the
+ * with every provider, enabled or not, and replays last known fixes: by default each provider's
+ * one, or only the freshest of them if a maximum age was given on construction. After that the
  * platform callbacks push fresh fixes and enable or disable changes. stopLocationListening
  * unregisters from all providers in one call.
  */
@@ -12,8 +13,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Локация от системного LocationManager
@@ -27,7 +30,39 @@
     private static final long MIN_TIME = 20000L; // 20 sec
     private static final float MIN_DISTANCE = 30f; // 30 meters
 
+    /**
+     * Value of maxLastKnownAge that replays every provider's cached fix, whatever its age.
+     */
+    private static final long REPLAY_ALL = -1L;
+
+    /**
+     * Greatest age, in milliseconds, of a cached fix replayed on start, or REPLAY_ALL.
+     */
+    private final long maxLastKnownAge;
+
     LocationManager locationManager;
+
+    /**
+     * Replays each provider's last known fix on start, in the order the platform lists them.
+     */
+    public AndroidLocationProvider() {
+        maxLastKnownAge = REPLAY_ALL;
+    }
+
+    /**
+     * Replays at most one last known fix on start: the freshest among all providers, and only if
+     * it is not older than the given age. Updates that arrive later are not affected.
+     *
+     * @param maxLastKnownAge greatest age of the replayed fix in milliseconds, not negative;
+     *                        Long.MAX_VALUE replays the freshest fix whatever its age
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public AndroidLocationProvider(long maxLastKnownAge) {
+        if (maxLastKnownAge < 0) {
+            throw new IllegalArgumentException("maxLastKnownAge must not be negative: " + maxLastKnownAge);
+        }
+        this.maxLastKnownAge = maxLastKnownAge;
+    }
 
     @Override
     @SuppressLint("MissingPermission")
@@ -37,15 +72,26 @@
         // getProviders(false) also lists disabled providers, so this object is registered with
         // them too and can receive onProviderEnabled later.
         List<String> providers = locationManager.getProviders(false);
+        // Stays null when every cached fix is replayed.
+        Location freshest = null;
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
             // получить последнюю известную локацию
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                // With several providers, several cached fixes can reach the listener in a row, in
-                // list order.
-                onLocationChanged(location);
+                if (maxLastKnownAge == REPLAY_ALL) {
+                    // With several providers, several cached fixes can reach the listener in a
+                    // row, in list order.
+                    onLocationChanged(location);
+                } else if (freshest == null || isFresher(location, freshest)) {
+                    freshest = location;
+                }
             }
+        }
+
+        // If the freshest fix is too old, so are all the others.
+        if (freshest != null && isRecentEnough(freshest)) {
+            onLocationChanged(freshest);
         }
 
         if (getEnabledProvidersCount(locationManager) == 0) {
@@ -97,6 +143,21 @@
     }
 
     /**
+     * Compares by time since boot, which does not jump when the wall clock is corrected.
+     */
+    private static boolean isFresher(Location candidate, Location current) {
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Tells whether the fix is at most maxLastKnownAge old; a fix of exactly that age passes.
+     */
+    private boolean isRecentEnough(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= TimeUnit.MILLISECONDS.toNanos(maxLastKnownAge);
+    }
+
+    /**
      * Counts the enabled providers other than the passive one, which only relays fixes that other
      * providers produced; for enabled [gps, network, passive] it returns 2.
      */
